A parent that opens the cart check sheet only hears back when the user's choice produces an action or a status. If the user closes the sheet with its close control, presses back, taps outside or swipes it down, nothing reaches the parent. The same happens when the sheet closes itself because there is nothing to deliver. A screen waiting for the check therefore cannot resume or reset. Let the parent learn that the sheet closed without a choice, and whether the user closed it. Existing action and status results must stay as they are.

There are several ways out of this sheet, and only some of them tell the parent anything. A non-null CTA action or popup status goes into a bundle for the parent's result listener. `onDismissClicked`, by contrast, only calls `dismiss()`, and the null branches of `deliverActionResult` and `deliverStatusResult` also call `dismiss()` and return. The comment above the CTA action observer even states that a null value closes the sheet without posting a result.

Leaving by back, by a tap outside or by a swipe down is a fourth way, and it does not go through `onDismissClicked`. The bottom sheet dialog cancels itself in those cases, and the fragment hears of it through `onCancel`. If I only touched the click handler, the parent would still miss what are probably common ways to leave a bottom sheet. Both paths therefore have to lead to the same result.

I considered overriding `onDismiss` instead, since it is the usual callback for any dismissal. It fits badly here, because it can also run when the dialog is torn down with the fragment's view, and because it does not say who closed the sheet. `onCancel` runs only for a user cancel, and explicit closes inside the class already pass through three known places. Hooking those places is more precise.

The new result gets its own request key, `CLOSED_REQUEST_KEY`, which fits the existing convention that the parent tells results apart by request key. Reusing the action or status key with an empty bundle would be risky, because existing listeners probably read a parcelable from the bundle and would suddenly find none. With a separate key, a parent that never registers for it gets no new callback. The key is a public constant in the companion, so a parent need not copy the string.

The bundle carries one boolean under `CLOSED_BY_USER_KEY`. A null action or status means the sheet closed itself with nothing to deliver, which is not the same as the user walking away. A parent may want to resume in both cases but treat only the second as an abandoned check. The boolean is true for `onDismissClicked` and `onCancel`, and false for the two null branches.

Take a user who taps the close control. Today `onDismissClicked` calls `dismiss()` and the parent's listeners get no call at all. With the new code, `closeWithoutChoice(true)` posts the closed result with the boolean set to true and then dismisses. If `deliverActionResult` receives null, today it dismisses silently, whereas afterwards the parent gets the same request key with false. A back press gives true as well, but there I post without calling `dismiss()`, because the dialog is already on its way out.

The closed result must not contradict a choice that was already sent. `dismiss()` does not remove the fragment on the spot, so the observers can still fire for a moment. Suppose an action arrives and a null status follows before the sheet is gone. Without protection, the parent would receive the action and then a message that nothing was chosen. The `resultPosted` flag prevents this: both deliver methods set it once they know their value is non-null, and `postClosedResult` returns early when it is set. The flag also keeps a quick double tap on the close control from posting twice.

I deliberately do not apply the flag in the other direction. If the user closes the sheet and a non-null action still arrives before the view is destroyed, it is delivered as it is today, after the closed result. Suppressing it would change an existing result, and the action may reflect work the view model has already completed. A parent that handles both keys should therefore let a later action or status win over the closed result.

Fragment results are held by the fragment manager until a listener is there to take them, so a parent that is stopped when the sheet closes still gets the message once it is started again. The flag is a plain field and is not saved across recreation. That is fine, because a sheet that has posted any result is being dismissed, and a recreated sheet that has posted nothing should start from false. Callers that create the sheet with `newInstance` and look it up through `getTag()` need no change, since neither signature is affected.

A test should register a listener on the closed key and check for exactly one result with true after the close control, and the same after a back press. It should also check for false after a null action and after a null status. One more case should send a non-null action followed by a null status and assert that the closed listener is never called. The comment about null values also has to change, because it would otherwise be wrong.

@@ -9,6 +9,7 @@
 package com.elsavo.app.v2.popup.cartproductcheck
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +41,18 @@
 class HPCartProductCheckPopup : BaseHPBottomSheetFragment() {
 
     companion object {
+        /**
+         * Request key of the result posted when the sheet closes without an action or a status.
+         * Its bundle holds only CLOSED_BY_USER_KEY.
+         */
+        const val CLOSED_REQUEST_KEY = "fragment_closed_result_request_key"
+
+        /**
+         * Boolean in the closed result: true when the user closed the sheet, false when the view
+         * model ended it with a null action or status.
+         */
+        const val CLOSED_BY_USER_KEY = "fragment_closed_by_user_data_key"
+
         private val TAG = HPCartProductCheckPopup::class.java.canonicalName
         fun getTag(): String? {
             return TAG
@@ -109,7 +122,35 @@
     }
 
     private fun onDismissClicked(view: View?) {
+        closeWithoutChoice(true)
+    }
+
+    /**
+     * Runs when the user leaves by back, a tap outside or a swipe down. The dialog is already
+     * closing here, so only the result is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult(true)
+    }
+
+    private fun closeWithoutChoice(closedByUser: Boolean) {
+        postClosedResult(closedByUser)
         dismiss()
+    }
+
+    /**
+     * True once any result has been posted, so that a closed result never follows an action or a
+     * status and is never posted twice.
+     */
+    private var resultPosted = false
+
+    private fun postClosedResult(closedByUser: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+        val bundle = Bundle()
+        bundle.putBoolean(CLOSED_BY_USER_KEY, closedByUser)
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, bundle)
     }
 
     /**
@@ -171,7 +212,7 @@
             ) { enabled: Boolean -> setConfirmEnabled(enabled) }
 
         // Both this stream and the popup status below end with dismiss(); a null value closes the
-        // sheet without posting a result.
+        // sheet and posts at most the closed result, marked as not closed by the user.
         viewModel!!.getCtaAction().observe(
             viewLifecycleOwner
         ) { action: CTAAction? -> deliverActionResult(action) }
@@ -217,9 +258,10 @@
      */
     private fun deliverActionResult(action: CTAAction?) {
         if (action == null) {
-            dismiss()
+            closeWithoutChoice(false)
             return
         }
+        resultPosted = true
         val bundle = Bundle()
         bundle.putParcelable(
             "fragment_move_result_data_key",
@@ -238,9 +280,10 @@
      */
     private fun deliverStatusResult(data: PopupStatusActionData?) {
         if (data == null) {
-            dismiss()
+            closeWithoutChoice(false)
             return
         }
+        resultPosted = true
         val bundle = Bundle()
         bundle.putParcelable(
             "fragment_move_result_data_key",
